The scroll offset passed to the page listener is too small whenever the list moves by more than one row between scroll callbacks. Rows passed over in a fling, or skipped when the list opens partway down, count as zero height, so the reported offset lags behind the real position and can be off by thousands of pixels.

The offset should account for every row above the first visible one: with its real height if it has been on screen during a callback, and with a sensible estimate otherwise. Grids must still count each row once, and slow scrolling should give the same offsets as today.

The offset is built from what onScroll has stored. On each callback it measures only the child at index 0 and files its height and top under firstVisibleItem. getScrollY then walks the positions before the first visible one, adds each stored height, and silently passes over any position whose lookup returns null. Finally it subtracts the top of the first visible item.

That works only if every row gets its turn as the first visible child during some callback. In a slow drag it does. In a fling the first visible position can advance by several rows between two callbacks, and the rows in between are never measured, although most of them were on screen at the first of the two. Each one then contributes nothing, and the loss stays until the user happens to scroll slowly back over it.

Take a list whose rows are all 100 pixels high, with eight children on screen. The first callback has item 0 at the top, and the next one has item 5 at the top with its top at -20. The real offset is 520. Today only position 0 has a height among the earlier ones, so the result is 100 + 20 = 120. If the first callback stores all eight children, positions 0 to 4 give 500, and the result is 520.

So the first half of the fix is to measure every child on screen and not just the first one. The children of the list are consecutive adapter positions, so child i belongs to firstVisibleItem + i. I loop up to getChildCount() because that is the bound getChildAt() itself works against. The existing habit of reusing a stored ChildMetrics and appending it back carries over, so each position still keeps its latest measurement and no new object is created for a row already known.

Measuring everything on screen does not cover a jump longer than one screen. If the list opens with item 50 at the top, no earlier row has ever been a child, and today's sum is 0 when that item's top is 0. For such positions I count how many are missing and multiply by the average of all stored heights. With rows of 100 pixels that gives 5000. The measurement runs before getScrollY is called, so even the very first callback has some heights to average.

The alternative would be to measure the missing rows properly by asking the adapter for their views. That means creating and binding views inside a scroll callback, which is costly exactly when the list is moving fastest. Another option is to use the first visible row's height for each gap, but one unusually tall row at the top would then swing the whole offset. An average is cheap, and it settles as more rows are seen.

Grids need care, because the parameter is an AbsListView and nothing here limits it to a single column. Today a grid gets by because only the first child of a row is stored, so the other columns add 0. If I stored the full height of every child, a two-column grid would count each row twice. I therefore treat a child as starting a row only when its left edge matches that of the first child, and store height 0 for the others. In a plain list all children share the same left edge, so every one of them counts in full.

The zeros also make the average come out right for grids. With two columns and rows of 100 pixels, the stored heights alternate between 100 and 0, so the average per position is 50, and two missing positions add 100, which is one row. The average has to include those zero entries for this reason. I multiply before dividing, so that integer rounding costs less than a pixel in total and not up to a pixel per missing row, and I use a long so the product cannot overflow.

The empty cases need a guard. getScrollY is public and can be called before anything is measured, and onScroll sets firstVisibleItem even when there are no children. With nothing stored the average would divide by zero, so the estimate is 0 then, which matches what such a call returns now. When no position is missing, the estimate is also 0 and the averaging loop is not run at all.

Some inaccuracy remains and I accept it. A tall header pulls the average up, and heights stored for positions that later disappear from the adapter still take part in it. The offset may also shift a little when an estimated row comes on screen and its real height replaces the average. At position 0 no earlier rows are summed, so the top of the list is always exact. Space between rows is not part of getHeight() and is still left out. The comments that describe only the first child being recorded, and missing rows adding 0, have to change with the behaviour.

Tests should pin down the jump from item 0 to item 5 giving 520, a first callback at item 50 giving 5000, and a one-row-at-a-time scroll giving the same values as now. A two-column grid should move from item 0 to item 6 with top -10 and report 310 for rows of 100 pixels. Uneven heights are worth a case too: with stored heights of 100 and 150, three missing positions should add 375. Last, a call before any measurement should return 0.

@@ -1,9 +1,9 @@
 /*
  * Estimates how far an AbsListView has scrolled in pixels and passes the result to the fragment's
- * page listener. onScroll records the height and top of the first visible child under its adapter
+ * page listener. onScroll records the height and top of every visible child under its adapter
  * position. getScrollY then adds the recorded heights of all earlier positions and subtracts the
- * first item's top. A position that was never recorded adds 0, so the estimate only counts rows
- * already measured.
+ * first item's top. A position that was never recorded adds the average recorded height, so rows
+ * skipped by a fling or a jump still count.
  */
 package app.norberia.ui;
 
@@ -36,13 +36,17 @@
     public final int getScrollY()
     {
         int scrollY = 0;
+        int unmeasuredCount = 0;
         // Only positions before the first visible one are summed.
         for(int i = 0; i < firstVisibleItem; i++)
         {
             ChildMetrics metrics = (ChildMetrics) itemMetrics.get(i);
             if(metrics != null)
                 scrollY += metrics.height;
+            else
+                unmeasuredCount++;
         }
+        scrollY += estimateHeight(unmeasuredCount);
 
         ChildMetrics metrics = (ChildMetrics) itemMetrics.get(firstVisibleItem);
         if(metrics == null)
@@ -62,14 +66,7 @@
         // With no child views, nothing is measured or reported.
         if(firstVisibleItemView != null)
         {
-            ChildMetrics metrics2 = (ChildMetrics)itemMetrics.get(firstVisibleItem);
-            if(metrics2 == null)
-                metrics2 = new ChildMetrics();
-            metrics2.height = firstVisibleItemView.getHeight();
-            metrics2.top = firstVisibleItemView.getTop();
-            // append replaces the value of an existing key, so each position keeps its latest
-            // measurements.
-            itemMetrics.append(firstVisibleItem, metrics2);
+            measureVisibleItems(absListView, firstVisibleItemView.getLeft());
             int scrollY = getScrollY();
 
             // The page listener is optional, and the offset is reported only when it is set.
@@ -79,12 +76,51 @@
         }
     }
 
+    /**
+     * Records height and top of every child on screen. A child that does not start at rowLeft is a
+     * further column of a grid row and gets height 0, so that each row is counted once.
+     */
+    private void measureVisibleItems(AbsListView absListView, int rowLeft)
+    {
+        int childCount = absListView.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = absListView.getChildAt(i);
+            int position = firstVisibleItem + i;
+            ChildMetrics metrics = (ChildMetrics) itemMetrics.get(position);
+            if(metrics == null)
+                metrics = new ChildMetrics();
+            metrics.height = child.getLeft() == rowLeft ? child.getHeight() : 0;
+            metrics.top = child.getTop();
+            // append replaces the value of an existing key, so each position keeps its latest
+            // measurements.
+            itemMetrics.append(position, metrics);
+        }
+    }
+
+    /**
+     * Estimates the total height of unmeasured positions from the average recorded height.
+     */
+    private int estimateHeight(int unmeasuredCount)
+    {
+        int measuredCount = itemMetrics.size();
+        if(unmeasuredCount == 0 || measuredCount == 0)
+            return 0;
+
+        long measuredHeight = 0;
+        for(int i = 0; i < measuredCount; i++)
+            measuredHeight += ((ChildMetrics) itemMetrics.valueAt(i)).height;
+        // Dividing last keeps the rounding error below one pixel in total.
+        return (int) (measuredHeight * unmeasuredCount / measuredCount);
+    }
+
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
     }
 
     /**
-     * Last measured height and top of one row.
+     * Last measured height and top of one item. The height is 0 for an item that shares its row
+     * with an earlier one.
      */
     class ChildMetrics
     {
